Opening the catalog runs the language filter over the full product list, and this gets slow as the catalog grows. For every product, every pass looks up its collection filter again. That lookup searches the enabled-filter list and asks the product lists for a filter. When nothing matches, the list is scanned up to three times, and the same lookups repeat each time. The language menus also remove duplicate codes by scanning the list built so far for each product. Both should cost one lookup per product, with results, order and fallback sections exactly as they are today.

filterByLanguagePair runs every time the catalog fragment builds its adapter, because the fragment passes the whole entry list through it. It is the hottest path in this class, and it does more work than its result needs. Each pass over the entries calls getFilteredEntry(product) for every product. For a collection, that method runs entries.contains(item) against the enabled-filter ArrayList, which is a linear search. It then calls catalog.getProductLists().findFilterFor(item), which is probably another search through the product lists.

The answer for a given product never changes during a single call. The field entries is only reassigned in loadLanguages, and the product lists are probably not touched while the filter runs on the UI thread. The method still asks again on every pass. In the ordinary case there is one pass. In the "nothing matched" case there are three: the main pass, the section for fromLanguage, and the section for toLanguage. The last section is skipped only when toLanguage.equals(fromLanguage). So for a catalog where nothing matches the chosen pair, every collection pays for the enabled-filter search and the product-list lookup three times.

A concrete case shows the waste. Take entries A (fr→de, plain), B (a collection that is in the enabled filters) and C (en→fr), with fromLanguage "de" and toLanguage "en". The main pass finds no de/en or en/de match in either direction. Assume B's filter does not match the pair. The fallback then adds the "lang_not_found" placeholder and the "lang_results" header for "de", followed by A. It adds another header for "en", followed by C, plus B if its filter names "en". Today getFilteredEntry runs nine times, and B is looked up through findFilterFor three times. With the filters resolved once up front, it runs three times and B is looked up once. The resulting list is identical element for element.

I plan to resolve every entry's filter once, by position, into a CardFilter array at the start of the non-trivial branch. Every pass then reads filters[i] instead of calling getFilteredEntry. A private helper, resolveFilters, fills the array by calling the existing getFilteredEntry for each index. The rule for which products get a filter stays in one place: a collection that is also in the enabled list, and null otherwise. The null fallback to langFrom/langTo in each pass is unchanged, so a non-collection still compares its own codes.

I considered turning the enabled-filter list into a HashSet so that contains becomes constant time. I am rejecting it. ArrayList.contains relies on equals alone, while a HashSet also needs a consistent hashCode. I do not know whether CatalogProduct or its subclasses override both consistently, and getting that wrong would quietly drop collections from the filter path. I also considered caching the resolved filters in a field across calls. That risks stale results after clearLanguages or after the product lists change, and it is a bigger commitment than this path needs. Resolving once per call removes the repetition with no new state and no assumptions about equality.

With the array in hand, the loops are easier to write as index loops over entries. The parameter is always an ArrayList, so get(i) is constant time. The index lines up directly with filters[i], so no iterator and separate counter are needed. I compute count once as entries.size() and also use it as the initial capacity of resultList, which is what entries.size() gave before.

One subtlety is the reassignment of the parameter entries. The method returns early with entries = resultList when the main pass found something. It only reassigns entries to resultList again after the last fallback section. Between those points the fallback loops still read the original input. So entries.get(i) and filters[i] refer to the same product in every pass, and count still describes the input list rather than the growing result.

The fallback itself keeps its exact shape. The placeholder comes first, then the header for fromLanguage and the products touching it. The toLanguage section follows unless the two languages are equal. Filtered entries are still tested with matchesAnyName, and unfiltered ones by comparing the language to langFrom or langTo. The comments around these sections stay true and need no change.

There is an odd case when exactly one side is the marker, for example from "de" with to "_all_languages". The fallback section for "de" repeats a test that already matched nothing. It then adds a section for "_all_languages", which matches whatever CardFilter.matchesAnyName says about the marker. I am not shortcutting this. The output must stay as it is, and with the filters resolved, that repetition costs only string comparisons.

The second hot spot is in getFromLanguageOptions and getToLanguageOptions. They run when either language menu opens, and both rebuild the distinct codes of the entries. For every product they call allCategories.contains on a LinkedList, which scans everything collected so far, twice per product. The two loops are identical apart from do/while versus while(true). I plan to replace both with one static helper, collectLanguages. It keeps the LinkedList for order and uses a HashSet of codes already seen, so each check is constant time. When the list ends up with two or more codes, it puts "_all_languages" in front, exactly as the inline code did.

The codes are Strings, since they are compared with equals against fromLanguage and stored as preference strings. Set membership therefore means the same thing as LinkedList.contains. A null langFrom or langTo would be accepted once by both, so even that edge case behaves the same. The order is first-seen order in both versions, because seen.add returns true exactly when contains would have returned false. Entries fr→de and de→en still give fr, de, en with the marker in front, so the example comment above the branch remains accurate. The branch that uses the full languages list when the category is ALL and the side is the marker is untouched, and buildLanguagePairs still sorts by name afterwards.

HashSet is the only new import. Iterator and LinkedList are still used by buildLanguagePairs and loadLanguages, so nothing else in the imports changes. No public signature changes, and the preference keys "flf" and "flt" are not involved at all.

For tests, the existing picker checks should still hold. The en/fr pair still yields three entries, and the de/all-languages choice still puts the fallback placeholder first. I would add a case where nothing matches both fixed languages. It should check the whole fallback sequence: the placeholder, the header, the fromLanguage products in input order, the second header, and the toLanguage products. It should also cover the case where the two languages are equal and the second section is absent. A test that counts findFilterFor calls for an enabled collection should see one call per filterByLanguagePair invocation, even on the fallback path. For the options, a test should pin the first-seen order and the marker rule: a single code gives no marker, two codes give the marker, and repeated codes across products appear once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -59,6 +60,58 @@
 		// fall back to the product's own langFrom/langTo.
 		CardFilter filteredEntry = item.isCollection() && entries.contains(item) ? catalog.getProductLists().findFilterFor(item) : null;
 		return filteredEntry;
+	}
+
+	/**
+	 * Resolves the filter of every product once, by position, so the passes of
+	 * filterByLanguagePair do not repeat the enabled-filter search and the product-list lookup
+	 * for the same product.
+	 */
+	private CardFilter[] resolveFilters(ArrayList products)
+	{
+		int count = products.size();
+		CardFilter[] filters = new CardFilter[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			filters[i] = getFilteredEntry((CatalogProduct) products.get(i));
+		}
+		
+		return filters;
+	}
+
+	/**
+	 * Distinct langFrom/langTo codes of the given products in first-seen order, with the marker
+	 * first when there are two or more. A set of the codes already taken replaces a scan of the
+	 * list built so far for every product.
+	 */
+	private static LinkedList collectLanguages(ArrayList products)
+	{
+		LinkedList languageCodes = new LinkedList();
+		HashSet seen = new HashSet();
+		int count = products.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			CatalogProduct product = (CatalogProduct) products.get(i);
+			
+			if (seen.add(product.langFrom))
+			{
+				languageCodes.add(product.langFrom);
+			}
+			
+			if (seen.add(product.langTo))
+			{
+				languageCodes.add(product.langTo);
+			}
+		}
+		
+		if (languageCodes.size() > 1)
+		{
+			languageCodes.addFirst("_all_languages");
+		}
+		
+		return languageCodes;
 	}
 
 	/**
@@ -170,36 +223,7 @@
 		} 
 		else
 		{
-			LinkedList allCategories = new LinkedList();
-			Iterator iterator = entries.iterator();
-
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-
-				CatalogProduct product = (CatalogProduct) iterator.next();
-				
-				if (!allCategories.contains(product.langFrom))
-				{
-					allCategories.add(product.langFrom);
-				}
-				
-				if (!allCategories.contains(product.langTo))
-				{
-					allCategories.add(product.langTo);
-				}
-			}
-			while (true);
-
-			if (allCategories.size() > 1)
-			{
-				allCategories.addFirst("_all_languages");
-			}
-
-			fromLanguageOptions = buildLanguagePairs(res, allCategories);
+			fromLanguageOptions = buildLanguagePairs(res, collectLanguages(entries));
 		}
 
 		return fromLanguageOptions;
@@ -246,35 +270,7 @@
 		} 
 		else
 		{
-			LinkedList allCategories = new LinkedList();
-			Iterator iterator = entries.iterator();
-
-			while (true)
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-
-				CatalogProduct product = (CatalogProduct) iterator.next();
-				
-				if (!allCategories.contains(product.langFrom))
-				{
-					allCategories.add(product.langFrom);
-				}
-				
-				if (!allCategories.contains(product.langTo))
-				{
-					allCategories.add(product.langTo);
-				}
-			}
-
-			if (allCategories.size() > 1)
-			{
-				allCategories.addFirst("_all_languages");
-			}
-
-			toLanguageOptions = buildLanguagePairs(res, allCategories);
+			toLanguageOptions = buildLanguagePairs(res, collectLanguages(entries));
 		}
 
 		return toLanguageOptions;
@@ -288,18 +284,20 @@
 		// With both sides set to the marker, entries are returned unchanged.
 		if (!"_all_languages".equals(fromLanguage) || !"_all_languages".equals(toLanguage))
 		{
-			resultList = new ArrayList(entries.size());
+			int count = entries.size();
+			resultList = new ArrayList(count);
+			// Every pass below, including the fallback sections, reads these per-position filters,
+			// so each product's filter is looked up only once per call.
+			CardFilter[] filters = resolveFilters(entries);
 			
 			// Both languages fixed: a product matches in either direction, so from=fr, to=de
 			// accepts fr→de and de→fr.
 			if (!"_all_languages".equals(fromLanguage) && !"_all_languages".equals(toLanguage))
 			{
-				Iterator iterator = entries.iterator();
-
-				while (iterator.hasNext())
-				{
-					CatalogProduct product = (CatalogProduct) iterator.next();
-					CardFilter filteredEntry = getFilteredEntry(product);
+				for (int i = 0; i < count; i++)
+				{
+					CatalogProduct product = (CatalogProduct) entries.get(i);
+					CardFilter filteredEntry = filters[i];
 
 					if (filteredEntry != null)
 					{
@@ -331,17 +329,10 @@
 					languageFilter = fromLanguage;
 				}
 
-				Iterator iterator = entries.iterator();
-
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						break;
-					}
-
-					CatalogProduct product = (CatalogProduct) iterator.next();
-					CardFilter filteredEntry = getFilteredEntry(product);
+				for (int i = 0; i < count; i++)
+				{
+					CatalogProduct product = (CatalogProduct) entries.get(i);
+					CardFilter filteredEntry = filters[i];
 
 					if (filteredEntry != null)
 					{
@@ -371,17 +362,10 @@
 			resultList.add(defaultProduct);
 			defaultProduct = new DefaultProduct("lang_results", fromLanguage, null);
 			resultList.add(defaultProduct);
-			Iterator iterator = entries.iterator();
-
-			while (true)
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-
-				CatalogProduct product = (CatalogProduct) iterator.next();
-				CardFilter filteredEntry = getFilteredEntry(product);
+			for (int i = 0; i < count; i++)
+			{
+				CatalogProduct product = (CatalogProduct) entries.get(i);
+				CardFilter filteredEntry = filters[i];
 
 				if (filteredEntry != null)
 				{
@@ -407,17 +391,10 @@
 			
 			defaultProduct = new DefaultProduct("lang_results", null, toLanguage);
 			resultList.add(defaultProduct);
-			iterator = entries.iterator();
-
-			while (true)
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-
-				CatalogProduct product = (CatalogProduct) iterator.next();
-				CardFilter filteredEntry = getFilteredEntry(product);
+			for (int i = 0; i < count; i++)
+			{
+				CatalogProduct product = (CatalogProduct) entries.get(i);
+				CardFilter filteredEntry = filters[i];
 
 				if (filteredEntry != null)
 				{
